The filter list does not always put a library item under the right heading. Favorites and the newspaper and magazine sections are decided from catalog publications looked up by cid. For items that are not downloaded, however, the catalog is currently queried with their section name instead of their cid. So these items often miss their catalog entry. A favorite publication's undownloaded issue then falls into the untitled last section, or loses its newspaper or magazine placement. The catalog lookup should cover every grouped item by its own cid, so placement is the same whether or not an issue is downloaded.

The adapter builds its rows from a table produced by groupItems. Downloaded items are keyed there by cid, and all other items by section name. Right after grouping, buildItems fills keyedPublications by running a NewspaperFilter whose extraTags are the table's keys, and stores each returned publication under its cid. The four passes then call keyedPublications.get(issue.getCid()) for the first item of each group. Pass 0 asks whether that publication is a favorite. Passes 1 and 2 take the publication's type when the issue has no catalogIssue of its own.

The query and the lookup disagree. For a downloaded group the key is a cid, so query and lookup match. For a not-downloaded group the key is a section name such as "Canada", while the items inside carry cids like "abc1". The query asks only for "Canada". The returned publications, if any, are probably stored under cids that have nothing to do with the grouped items. keyedPublications.get("abc1") then returns null. The comment above the lookup calls these "catalog publications for every group key, keyed by cid", which is where the mismatch is hidden.

Take a favorite newspaper whose current issue is not downloaded, cid "abc1", section "Canada", with no catalogIssue set. Today the filter asks for "Canada". "abc1" is not found, so pass 0 does not pick the issue, and catalogType is null for passes 1 and 2. It ends in pass 3 with no heading. With the cids of the grouped items as tags, "abc1" is found and marked favorite, so pass 0 takes the issue under the my_publications title. A downloaded issue of the same publication is keyed "abc1" in both versions and behaves as before.

The cids are easy to get once buildItems has split every group by cid into groupList. Each entry then holds items of a single cid, so the distinct cids of groupList are exactly the keys the passes will look up. I move the keyedPublications query to just after groupList is filled and before the title sort. Nothing in between reads keyedPublications, so the move changes no ordering. A small static helper collects the cids in first-seen order and skips duplicates. Duplicates are real: a downloaded group keyed "abc1" and a section group with other "abc1" items both produce an entry for that cid.

Two alternatives come to mind. I could keep the group keys and add the cids to them. That keeps sending section names the lookup never uses, and every pass still looks up by cid, so the extra tags are only noise. I could instead change groupItems to key every item by cid. That would alter how the rows are grouped, which is not what this fix is about. Querying by cid changes only where the catalog data comes from.

The helper returns an ArrayList of String, and it is assigned to filter.extraTags. That field already takes a new ArrayList of String in the old code and in the service lookup near the end of buildItems, so the type fits. I use contains on the list rather than a set, which keeps the imports as they are. The lists are one entry per publication, so the linear check costs nothing noticeable.

The guard changes from groups being non-empty to groupList being non-empty. These are equivalent, because every group holds at least one item and so yields at least one entry. The later guard on the active-services lookup still reads groups, which stays correct. The comment on groupItems gains a note that section-name keys are not cids, so nobody puts the keys back into a cid query. The comment over the moved query now says what it really asks for.

A test should mock a not-downloaded favorite item whose section name differs from its cid. It should expect that item's row first, with the my_publications section title, when a second section also exists. A not-downloaded item whose publication type is Magazine and whose catalogIssue is null should land in pass 2. Downloaded items and query-mode results, where the query is set and the list is empty, should be unchanged. It is also worth checking that the cid list sent to the catalog has no duplicates when the same cid appears in both a cid group and a section group.

@@ -104,7 +104,8 @@
     /**
      * Sorts the visible items newest first, then groups downloaded items by cid and the rest by
      * section name. Both kinds of key share one table, so a cid equal to a section name lands in
-     * the same group.
+     * the same group. Section-name keys are not cids, so catalog data must be looked up by the
+     * items' own cids rather than by these keys.
      */
     private static Hashtable<String, ItemList> groupItems(SortSettings sortSettings) {
 
@@ -126,6 +127,22 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Collects the distinct cids of the items in groupList, in the order they are first seen.
+     */
+    private static ArrayList<String> collectCids(List<ItemList> groupList) {
+        ArrayList<String> cids = new ArrayList<String>();
+        for (ItemList group : groupList) {
+            for (int i = 0; i < group.size(); i++) {
+                String cid = group.get(i).issue.getCid();
+                if (!cids.contains(cid)) {
+                    cids.add(cid);
+                }
+            }
+        }
+        return cids;
     }
 
     final List<ListRow> buildItems() {
@@ -134,17 +151,6 @@
         if (TextUtils.isEmpty(sortSettings.query)) {
             Hashtable<String, ItemList> groups = groupItems(sortSettings);
 
-            // Catalog publications for every group key, keyed by cid; used below to find favorites
-            // and publication types.
-            Hashtable<String, Publication> keyedPublications = new Hashtable<String, Publication>();
-            if (!groups.isEmpty()) {
-                NewspaperFilter filter = new NewspaperFilter();
-                filter.extraTags = new ArrayList<String>(groups.keySet());
-
-                for (Publication publication : PressReaderApplication.instance.getNewspaperDao().getNewspapers(filter)) {
-                    keyedPublications.put(publication.cid, publication);
-                }
-            }
             List<ItemList> groupList = new ArrayList<ItemList>();
 
             for (ItemList subgroup : groups.values()) {
@@ -163,6 +169,19 @@
                 }
                 for (ItemList sections : sectionGroups.values()) {
                     groupList.add(sections);
+                }
+            }
+
+            // Catalog publications for the cids of the grouped items, keyed by cid; used below to
+            // find favorites and publication types. The group keys cannot be used here, because
+            // not-downloaded items are grouped by section name rather than by cid.
+            Hashtable<String, Publication> keyedPublications = new Hashtable<String, Publication>();
+            if (!groupList.isEmpty()) {
+                NewspaperFilter filter = new NewspaperFilter();
+                filter.extraTags = collectCids(groupList);
+
+                for (Publication publication : PressReaderApplication.instance.getNewspaperDao().getNewspapers(filter)) {
+                    keyedPublications.put(publication.cid, publication);
                 }
             }
 
